In users mode, the organization traffic summary gives the total, the number of days, and the remote and in-office amounts. Each amount is converted to its own unit, so readers have to work out for themselves how the traffic is split. Show each part's percentage of the total right after its amount. The two percentages must agree with each other, and a very small but real part must not read as 0%. Leave the percentages out when there is no traffic or when one of the two series is missing. The non-users summary stays as it is.

In USERS mode the card passes four values to R.string.traffic_org_text: the total, option.days, the remote amount and the in-office amount. Each amount is just the number and unit from a pair, such as "${thrput.first}${thrput.second}". Because every pair goes through convertBytesToUnit separately, the total and its parts can end up in different units, as the comment above totalThrputSum already says. A reader who wants to know how much of the traffic is remote has to convert units and divide, although the card holds both sums at that point.

The split belongs in the summary sentence, directly behind each amount. I append it to the existing third and fourth arguments instead of adding new format arguments. That way the string resource and any translations need no change, and the sentence only gains something like " (75%)" after an amount. Arguments to stringResource are inserted as they are, so a percent sign inside one is not read as a format specifier. The resource probably places both amounts as plain string arguments, since strings are what it receives today.

The shares have to come from the raw float sums, thrputSum and nonUserThrputSum, and not from the converted pairs. Dividing one pair's number by another's would be wrong as soon as the units differ. The right place is therefore just after totalThrput is set in the USERS branch, where both sums are in scope. The result lives in a trafficShares variable declared beside the other pairs. It starts as two empty strings, so the text can append it without any condition.

Rounding each part separately is the obvious approach, but it can contradict itself. With sums of 500 and 300 the shares are 62.5 and 37.5, and roundToInt turns these into 63 and 38, which add up to 101. Instead I round only the remote share and give the in-office part whatever remains of 100. The same input then reads 63% and 37%.

Small parts need their own case. With sums of 999 and 1, the remote share is about 99.9, and plain rounding would give 100% and 0%, which suggests there is no in-office traffic at all. When a part is above zero but falls under one percent, the labels become "<1%" for that part and ">99%" for the other. The check works on the sum of the small part being positive, so it also holds when a tiny value disappears in the float addition and the computed share comes out as exactly 100. A part whose sum really is zero still shows 0%, next to 100% for the other.

Two situations should show no percentage. If the total is zero there is nothing to divide, and 0f / 0f would be NaN, on which roundToInt throws. The helper therefore returns empty strings for any total that is not positive. If the list holds fewer than two series, one side is unknown rather than zero, and claiming 100% for the other would mislead. For that reason the shares are only computed when list.size is greater than 1, and in both situations the sentence reads exactly as it does now.

As a plain example, take remote points that sum to 600 and in-office points that sum to 200. Today the last two arguments are only the converted amounts for 600 and 200. With the change they are the same amounts followed by " (75%)" and " (25%)". The total and the day count are untouched, and so is the nonuser string, because its arguments do not use the shares.

I keep the calculation in a small function outside the composable and make it internal, so a unit test can call it without rendering anything. The test should pin down 600 and 200, the 62.5 tie from 500 and 300, the tiny part in both directions, a part that is exactly zero, and two zero sums giving empty strings. A UI test that compares the whole USERS sentence, if there is one, would need the percentages in its expected text, and that still has to be checked.

@@ -49,6 +49,7 @@
 import com.landeto.execinsights.viewmodel.NetworkViewModel
 import com.landeto.execinsights.viewmodel.UIState
 import org.koin.androidx.compose.koinViewModel
+import kotlin.math.roundToInt
 
 @Composable
 fun OrganizationTrafficTrendTile(
@@ -98,6 +99,10 @@
     var nonUserPeak = Pair(0f, "")
     var totalThrput = Pair(0f, "")
 
+    // Remote and in-office share of the total, ready to append to the amounts in the summary text.
+    // Both stay empty when there is no split to show.
+    var trafficShares = Pair("", "")
+
     // In USERS mode, index 0 is the first (remote) series and index 1 the second (in-office)
     // series, in the same order as legends and totaltrafficChartColor.
     if (state == OrganizationSwitchState.USERS) {
@@ -122,6 +127,11 @@
         // shown in a larger one.
         val totalThrputSum = thrputSum + nonUserThrputSum
         totalThrput = SharedUtils.convertBytesToUnit(totalThrputSum.toLong())
+
+        // A missing series is unknown rather than zero, so the split is only shown when both exist.
+        if (list.size > 1) {
+            trafficShares = trafficShareLabels(thrputSum, nonUserThrputSum)
+        }
     } else {
         // Outside USERS mode only the first series is summed, and it fills totalThrput. With an
         // empty list, totalThrput stays (0f, "").
@@ -244,8 +254,8 @@
                         R.string.traffic_org_text,
                         "${totalThrput.first}${totalThrput.second}",
                         option.days,
-                        "${thrput.first}${thrput.second}",
-                        "${nonUserPeak.first}${nonUserPeak.second}"
+                        "${thrput.first}${thrput.second}${trafficShares.first}",
+                        "${nonUserPeak.first}${nonUserPeak.second}${trafficShares.second}"
                     ) else stringResource(
                         R.string.traffic_org_nonuser_text,
                         "${totalThrput.first}${totalThrput.second}",
@@ -270,6 +280,27 @@
 }
 
 /**
+ * Returns the remote and in-office shares of their combined traffic as suffixes such as " (75%)".
+ * Both suffixes are empty when there is no traffic.
+ */
+internal fun trafficShareLabels(remoteSum: Float, inOfficeSum: Float): Pair<String, String> {
+    val total = remoteSum + inOfficeSum
+    if (total <= 0f) return Pair("", "")
+
+    val remotePercent = remoteSum / total * 100f
+    return when {
+        // A small but real part must not be rounded down to 0%.
+        remoteSum > 0f && remotePercent < 1f -> Pair(" (<1%)", " (>99%)")
+        inOfficeSum > 0f && remotePercent > 99f -> Pair(" (>99%)", " (<1%)")
+        else -> {
+            // Only one side is rounded, so the two percentages always add up to 100.
+            val rounded = remotePercent.roundToInt()
+            Pair(" (${rounded}%)", " (${100 - rounded}%)")
+        }
+    }
+}
+
+/**
  * Returns the switch labels in index order: users first, non-users second.
  */
 @Composable
